The six small provider classes that adapt AppComponent methods for the recharge result graph are copy-paste twins. Each one repeats the same null check with the same long message, and the same untyped `get` that only forwards to `provide`. Adding or adjusting an AppComponent dependency means copying this boilerplate again, and the null-handling policy lives in six places that can quietly drift apart. The adapters should share the null check and the Provider entry point in one place. Each adapter should state only which AppComponent value it returns, and behaviour, exceptions and messages must stay exactly as they are.

Today `ErrorHandlerProvider`, `AppManagerProvider`, `ImageLoaderProvider`, `GsonProvider`, `ApplicationProvider` and `CacheProvider` all implement the raw `Provider` interface the same way. Each holds the `AppComponent`, and each has a typed `provide` that calls one component method and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Each also overrides `get` to return `provide()`. Apart from the class name and the return type, the only thing that differs between them is the component method being called. Because of that, the one rule that matters, that a null from the AppComponent becomes a NullPointerException with that message, is written out six times. `ErrorHandlerProvider` even carries its own comment explaining it, as if it were special.

I want a single abstract base that implements `Provider` and owns `get`. Its `get` applies the null check with the existing message to whatever `provide` returns, and `provide` becomes abstract and returns `Object`. Each adapter then extends the base and overrides `provide` with its own covariant return type: `RxErrorHandler`, `AppManager`, `ImageLoader`, `Gson`, `Application` or `IRepositoryManager`. Its body is just the bare component call. Since the method is an override, each one gets `@Override`. The comment about null turning into NullPointerException, and the javadoc on the untyped entry point, move to the base class where that logic now lives.

I also thought about going further and moving the `component` field and constructor into the base. Java does not inherit constructors, so every subclass would still need a constructor that forwards to `super`. That would touch every line of every class for very little gain, and the `component` field would have to become protected. The duplication that carries meaning is the null policy and the `get` adapter. The field and constructor are plain wiring, so I leave them where they are. Replacing the classes with lambdas or a single generic class driven by a function is another option. That would change the style of the file more than is justified and would depend on language features the rest of the file does not use.

The only place that calls `provide` is the class's own `get`. All six classes are private, and the factories in `initialize` receive them as `Provider` instances and call `get`. So taking the null check out of `provide` and putting it into the shared `get` changes nothing anyone can observe. The exception type, the message text and the moment it is thrown all stay the same. The constructors keep their signatures, so the lines in `initialize` that build the adapters from `builder.appComponent` need no change. The public surface is untouched too: `builder()`, the `Builder` methods, `build` and `inject`. The activity only calls `DaggerRechargeResultComponent.builder()`, and that behaves as before.

Two examples. Say `component.gson()` returns a Gson instance g. Currently `GsonProvider.get()` calls `provide()`, which checks g and returns it, so the model factory receives g. With the shared base, `get()` calls `provide()`, which returns g, checks it and returns g. The result is the same. Now say `component.rxErrorHandler()` returns null. Currently `ErrorHandlerProvider.provide()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" from inside `get`. With the base, `provide()` returns null and the base `get` throws the same NullPointerException with the same message. In both versions the presenter never sees a null.

One edge case: anyone who later calls `provide` directly on an adapter would no longer get the null check. Within this file nothing does, and the base's javadoc says that `provide` returns the AppComponent value as is, possibly null. That warns a future reader that the checked path is `get`. The class comments on the adapters stay correct. They describe which value is fetched, and two of them say it is fetched on every call, which is still true because nothing is cached in either the base or the subclasses.

A test should pin down that each adapter's `get` returns exactly the object its AppComponent method returns. It should also check that a null from any of the six component methods throws NullPointerException with the unchanged message text. That can be exercised through `inject` with a stubbed AppComponent that returns null for one method at a time.

The work stays in the nested classes at the end of the file. I insert the base just before `ErrorHandlerProvider` and then make each adapter extend it, drop its `get` override and reduce `provide` to the bare component call. The adapters sit next to each other, so neighbouring pairs can be handled together.

@@ -174,128 +174,118 @@
 	}
 
 	/**
+	 * Shared base for the AppComponent adapters below. Each subclass only says which AppComponent
+	 * value it returns; the null check and the untyped Provider entry point live here once.
+	 */
+	private abstract static class NonNullProvider implements Provider {
+		/**
+		 * Returns the AppComponent value as is, possibly null. Callers go through get for the check.
+		 */
+		public abstract Object provide();
+
+		/**
+		 * Untyped Provider entry point used by the factories. A null from the AppComponent raises
+		 * NullPointerException with this message rather than passing null into the presenter.
+		 */
+		@Override
+		public Object get() {
+			return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	/**
 	 * Wraps AppComponent.rxErrorHandler without caching: every get calls the AppComponent again.
 	 */
-	private static class ErrorHandlerProvider implements Provider {
+	private static class ErrorHandlerProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		ErrorHandlerProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public RxErrorHandler provide() {
-			// A null from the AppComponent raises NullPointerException with this message rather
-			// than passing null into the presenter.
-			return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		/**
-		 * Untyped Provider entry point used by the factories, which simply returns the typed
-		 * provide result.
-		 */
-		@Override
-		public Object get() {
-			return provide();
+			return component.rxErrorHandler();
 		}
 	}
 
 	/**
 	 * Identical adapter for AppManager, used only by the presenter factory.
 	 */
-	private static class AppManagerProvider implements Provider {
+	private static class AppManagerProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		AppManagerProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public AppManager provide() {
-			return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return provide();
+			return component.appManager();
 		}
 	}
 
 	/**
 	 * Identical adapter for ImageLoader, likewise passed only to the presenter factory.
 	 */
-	private static class ImageLoaderProvider implements Provider {
+	private static class ImageLoaderProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		ImageLoaderProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public ImageLoader provide() {
-			return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return provide();
+			return component.imageLoader();
 		}
 	}
 
 	/**
 	 * Gives the model factory its Gson, looked up from the AppComponent on each call.
 	 */
-	private static class GsonProvider implements Provider {
+	private static class GsonProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		GsonProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public Gson provide() {
-			return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return provide();
+			return component.gson();
 		}
 	}
 
 	/**
 	 * One instance serves both the model factory and the presenter factory.
 	 */
-	private static class ApplicationProvider implements Provider {
+	private static class ApplicationProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		ApplicationProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public Application provide() {
-			return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return provide();
+			return component.application();
 		}
 	}
 
 	/**
 	 * Backs utilsProvider, and through it the model factory receives the repository manager.
 	 */
-	private static class CacheProvider implements Provider {
+	private static class CacheProvider extends NonNullProvider {
 		private final AppComponent component;
 
 		CacheProvider(AppComponent component) {
 			this.component = component;
 		}
 
+		@Override
 		public IRepositoryManager provide() {
-			return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return provide();
+			return component.repositoryManager();
 		}
 	}
 }
